A requirement can be judged more than once, because verdicts are gathered from every piece of the written review. When several of those verdicts say "unmet", only the first one's reason and location reach the ticket check. The author fixes that gap, reviews again, and only then learns of the next.

Every distinct reason a requirement is not met should appear in its single verdict, with the file and line where those are known. The first unmet verdict still supplies the reported file, line and evidence. Reasons repeated word for word appear once, and all other verdicts read as they do now.

Today merge groups the writer's verdicts by requirement id and then picks exactly one of them: the first unmet, otherwise the first met, otherwise whatever came first. Everything in the response is built from that one pick, including the reason, which is simply its trimmed text. The order of preference is sound, since one unmet finding should outweigh any number of met ones. What goes wrong is that the second and third unmet findings vanish without a trace.

That is not a rare corner. DraftWriting builds the list it passes in by flat-mapping the requirements of every written piece, so two pieces can each judge the same requirement and find different gaps in different files. The pieces probably cover different parts of the change, which is exactly when their reasons differ and both matter to the person who has to fix them.

Take a requirement with two unmet verdicts, one saying "No upper limit on retries" at src/Client.kt line 42 and one saying "The job loops forever." at src/Job.kt line 17, both files being in the diff. Under the present lines the response carries src/Client.kt, 42 and "No upper limit on retries", and nothing mentions the job. Under the new lines the file and line are the same, and the reason becomes "No upper limit on retries. Also (`src/Job.kt:17`): The job loops forever." The full stop after the first reason is supplied because it lacks one and another sentence now follows.

I fold the extra findings into the reason text rather than return several verdicts for one requirement. The contract of merge is one verdict per requirement, and markdown indexes the verdicts by id, so duplicates would overwrite each other there. Giving the response a list of further locations would be more structured, but that type belongs to the client side and whoever reads it would have to change too. Text in an existing field reaches both the response and the markdown summary with no new shape.

I apply this to unmet verdicts only. Several pieces agreeing that a requirement is met, or that it is unclear, tells the author nothing more to act on, and stringing those remarks together would bury the useful ones. For these the code still takes the first verdict's trimmed reason. If a requirement has one met and one unmet verdict, the unmet one wins as before and the met reason stays out of the text.

Repetition needs care, because two pieces may well say the same thing. I compare the trimmed reasons without regard to case and keep the first of each, so "No upper limit on retries." followed by "no upper limit on retries." gives just the first, unchanged. The cost is that an identical reason given at a second location loses that location. I accept this, since free-text reasons about different places are seldom identical, and saying one sentence twice reads badly. Blank reasons among the later verdicts are skipped, because a location with nothing to say about it is no help. If the first reason is blank and a later one is not, the later one still comes through.

The locations in the extra sentences must obey the rules the main one follows: a file counts only if it is in the diff, and a line only if it is positive and has such a file. Those checks are written inline for the chosen verdict, so I move them into small private functions used by both paths. An extra finding that names an unknown file therefore reads "Also: ..." with no location. The bracketed file-and-line form that markdown already prints is shared as well, which keeps its output for a verdict's own location the same and gives the extra ones the same look.

Evidence stays with the first unmet verdict. The response holds a single anchored piece, and it should match the file and line beside it. Nothing changes in how it is checked. Likewise markdown needs no new logic for the longer reason: it already flattens line breaks to spaces, so the folded text stays on its one list item. The visible effect for callers is that the reason, and so the summary line, can be longer when several unmet verdicts exist.

A test should pin the two-file example above through merge, including the unchanged file and line, and then through markdown. Others should cover a single unmet verdict whose reason lacks a full stop and must come back untouched, a repeated reason differing only in case, an extra verdict naming a file outside the diff, one with a line of zero, which should show the file alone, and two met verdicts that still yield only the first reason.

@@ -14,7 +14,9 @@
     /**
      * One verdict per requirement. A file is kept only if it is in the diff, a line only with that
      *  file and only if positive, and evidence only on an "unmet" verdict, checked against the diff.
-     *  A requirement the writer did not judge comes back "unclear".
+     *  A requirement the writer did not judge comes back "unclear". Several "unmet" verdicts on one
+     *  requirement become one: the first gives the file, line and evidence, and the other reasons
+     *  follow its own, each with its place.
      */
     fun merge(
         requirements: List<ReviewRequirement>,
@@ -27,11 +29,11 @@
         return requirements.map { req ->
             // If the writer judged a requirement more than once, an unmet verdict wins over a met
             //  one, and either over anything else.
-            val verdict = byId[req.id.uppercase()].orEmpty().let { found ->
-                found.firstOrNull { it.verdict.trim().lowercase() == "unmet" }
-                    ?: found.firstOrNull { it.verdict.trim().lowercase() == "met" }
-                    ?: found.firstOrNull()
-            }
+            val found = byId[req.id.uppercase()].orEmpty()
+            val unmet = found.filter { it.verdict.trim().lowercase() == "unmet" }
+            val verdict = unmet.firstOrNull()
+                ?: found.firstOrNull { it.verdict.trim().lowercase() == "met" }
+                ?: found.firstOrNull()
             if (verdict == null) {
                 RequirementVerdictResponse(
                     id = req.id,
@@ -39,22 +41,47 @@
                     why = "The review did not judge it: read the change against it, or review again."
                 )
             } else {
-                val predictedFile = verdict.file?.trim()?.takeIf { it in files }
                 val anchored = verdict.evidence?.takeIf { verdict.verdict.trim().lowercase() == "unmet" }
                     ?.let { DraftChecker.evidence(it, files, null) }
-                // A line without a file cannot be shown.
-                val line = verdict.line?.takeIf { predictedFile != null && it > 0 }
                 RequirementVerdictResponse(
                     id = req.id,
                     verdict = verdict.verdict.trim().lowercase(),
-                    why = verdict.why.trim(),
-                    file = predictedFile,
-                    line = line,
+                    why = if (unmet.isEmpty()) verdict.why.trim() else unmetReasons(unmet, files),
+                    file = fileOf(verdict, files),
+                    line = lineOf(verdict, files),
                     evidence = anchored
                 )
             }
         }
     }
+
+    /**
+     * The reasons of all unmet verdicts on one requirement, the first one's own up front. A reason
+     *  given twice is kept once; a single reason comes back as the writer put it.
+     */
+    private fun unmetReasons(unmet: List<DraftedVerdict>, files: Map<String, FileDiff>): String {
+        val distinct = unmet.distinctBy { it.why.trim().lowercase() }
+        val lead = distinct.first().why.trim()
+        val others = distinct.drop(1)
+            .filter { it.why.isNotBlank() }
+            .map { "Also${place(fileOf(it, files), lineOf(it, files))}: ${it.why.trim()}" }
+        if (others.isEmpty()) return lead
+        return (listOf(lead) + others)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { if (it.last() in ".!?") it else "$it." }
+    }
+
+    /** The file the writer named, if it is in the diff. */
+    private fun fileOf(verdict: DraftedVerdict, files: Map<String, FileDiff>): String? =
+        verdict.file?.trim()?.takeIf { it in files }
+
+    /** The line the writer named, if positive. A line without a file cannot be shown. */
+    private fun lineOf(verdict: DraftedVerdict, files: Map<String, FileDiff>): Int? =
+        verdict.line?.takeIf { it > 0 && fileOf(verdict, files) != null }
+
+    /** The file and line in brackets after a space, or nothing without a file. */
+    private fun place(file: String?, line: Int?): String =
+        if (file == null) "" else " (`$file${line?.let { ":$it" } ?: ""}`)"
 
     /**
      * A markdown list of the requirements with their verdicts, or null when there are no
@@ -70,8 +97,7 @@
                 "unmet" -> "**Not met**"
                 else -> "Unclear"
             }
-            val at = v?.let { verdict -> verdict.file?.let { " (`$it${verdict.line?.let { line -> ":$line" } ?: ""}`)" } }
-                .orEmpty()
+            val at = place(v?.file, v?.line)
             val why = v?.why?.takeIf { it.isNotBlank() }
                 ?.let { " — ${it.replace('\n', ' ')}" }
                 .orEmpty()
